The log file written by the configurator always rolls over at 512KB and keeps exactly two backups; no caller can change either value. Applications that want a longer on-device history, or less storage use on small devices, have no way to get it short of copying the class. Callers should be able to choose both the rollover size and the number of kept backups before configuring. Applications that never ask for this should see exactly today's behaviour. A backup count that makes no sense should be rejected as soon as it is given.

Today the file branch of createAppender builds a RollingFileAppender and then calls setMaxFileSize with the constant MAX_FILE_SIZE ("512KB") and setMaxBackupIndex with MAX_BACKUPS (2). Nothing else in the class touches those values. The comment there spells out the outcome: at most three files of about 512KB each. That is a sensible default for a phone, but it is a policy fixed inside a class whose whole purpose is to gather settings from its caller. The file name, root level and per-logger levels are all choosable. The retention of the file they go to is not.

The class already has a clear pattern for options. A setter records a value in a field, and configure() reads every field at once when it resets log4j and builds the appenders. I will follow that pattern exactly. There will be two new fields, maxFileSize and maxBackups, initialised from the existing constants, with a setter for each. createAppender will pass the fields instead of the constants. Because the fields start at the constants, a caller that never touches the new setters gets 512KB and two backups as before. That covers the application setup shown in the program, which sets the file name and root level and adds file, console and LogCat appenders.

I considered taking the size and count as extra parameters of configureFileAppender. But they would then live in each Setting, and several file Settings already share one fileName and so write to the same file. Two appenders on that file with different rollover limits would contradict each other. Rollover belongs with the file name, as configurator-wide state, and that is where it goes.

For the size I keep log4j's own string notation, "512KB", "2MB" and so on, rather than a long byte count. The constant is already written that way and passed straight to RollingFileAppender.setMaxFileSize. Passing the caller's string along unchanged means log4j parses it the same way it parses the default. A null size has no useful meaning here, so I treat it as "back to the default" and store MAX_FILE_SIZE again. That matches how the class treats nulls elsewhere as "leave it as it would otherwise be". A malformed string is left to log4j's own parsing, which probably reports it through its internal logging rather than throwing. I do not add a second parser in front of it.

For the backup count, zero is meaningful. log4j then keeps no rolled-over copy and reopens the file truncated when it reaches the limit, and the setter's comment will say so. A negative count has no sensible reading, so the setter throws IllegalArgumentException immediately, naming the value. An error at the call site is easier to trace than a quietly odd configuration discovered later. The header comment says setters only record values, and that stays true. The check merely refuses to record a bad one.

As an example, take a caller that calls setFileName, then setMaxFileSize("2MB") and setMaxBackups(5), then configureFileAppender("/", Level.DEBUG) and configure(). Today the size and count calls cannot be made at all, and the file rolls at 512KB with two backups, so at most about 1.5MB of history is kept. With the new lines the appender gets "2MB" and 5, so up to six files of about 2MB each. A caller that calls setMaxBackups(-1) gets an IllegalArgumentException with the message "Negative backup count: -1", and the earlier values remain in place. A caller that calls none of the new setters gets "512KB" and 2, exactly as now.

Besides the fields, setters and the two calls in createAppender, comments have to follow. The comment above the RollingFileAppender construction states the fixed 512KB and two backups as fact. It will instead describe those numbers as the defaults and say that the setters change them. The class Javadoc gains a sentence on the file appender's rollover defaults so that the option can be found. MAX_FILE_SIZE and MAX_BACKUPS keep their names and values and now serve as the defaults.

A test should pin down four things. Without the new setters, the created RollingFileAppender reports a maximum file size of 524288 bytes and a backup index of 2. After setMaxFileSize("2MB") and setMaxBackups(5), those become 2097152 and 5. setMaxBackups(-1) throws. setMaxFileSize(null) after another size restores 524288. The setters should also apply when called after configureFileAppender but before configure(), as the file name already does.

@@ -22,7 +22,9 @@
 
 /**
  * Collects log4j settings and applies them in {@link #configure()}. The logger name "/" means the
- * root logger. An appender set on another logger also sets that logger's level.
+ * root logger. An appender set on another logger also sets that logger's level. The file appender
+ * rolls at 512KB and keeps two backups unless {@link #setMaxFileSize(String)} or
+ * {@link #setMaxBackups(int)} say otherwise.
  */
 public class Log4jConfigurator {
 
@@ -59,6 +61,14 @@
 	 * Null leaves the root level as resetConfiguration left it.
 	 */
 	private Level rootLevel = Level.DEBUG;
+	/**
+	 * Size at which the log file rolls over, in log4j's notation such as "512KB".
+	 */
+	private String maxFileSize = MAX_FILE_SIZE;
+	/**
+	 * Number of rolled-over files kept beside the log file.
+	 */
+	private int maxBackups = MAX_BACKUPS;
 
 	public Log4jConfigurator() {
 	}
@@ -69,6 +79,25 @@
 
 	public void setRootLevel(Level level) {
 		this.rootLevel = level;
+	}
+
+	/**
+	 * Sets the size at which the log file rolls over, in log4j's notation such as "512KB" or
+	 * "2MB". Null restores the default of 512KB.
+	 */
+	public void setMaxFileSize(String maxFileSize) {
+		this.maxFileSize = maxFileSize == null ? MAX_FILE_SIZE : maxFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept beside the log file. Zero keeps none, so the file
+	 * is truncated when it reaches the maximum size.
+	 */
+	public void setMaxBackups(int maxBackups) {
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("Negative backup count: " + maxBackups);
+		}
+		this.maxBackups = maxBackups;
 	}
 
 	public void configureFileAppender(String logger, Level level) {
@@ -123,11 +152,12 @@
 				return null;
 			}
 			try {
-				// Appends to an existing file and rolls at 512KB, keeping two backups: at most
-				// three files of about 512KB each.
+				// Appends to an existing file and rolls at maxFileSize, keeping maxBackups
+				// backups. By default that is 512KB and two backups: at most three files of about
+				// 512KB each.
 				RollingFileAppender file = new RollingFileAppender(new PatternLayout(FILE_PATTERN), fileName, true);
-				file.setMaxFileSize(MAX_FILE_SIZE);
-				file.setMaxBackupIndex(MAX_BACKUPS);
+				file.setMaxFileSize(maxFileSize);
+				file.setMaxBackupIndex(maxBackups);
 				appender = file;
 			} catch (IOException e) {
 				// A file that cannot be opened only skips this appender; the other settings are
